The firmware check on the device configuration screen runs once per binding. If it fails, the device looks the same as one that is up to date, and the connection status is not followed until the check ends. Users can therefore miss an update without knowing it.

The screen should be able to tell whether a check is running, found nothing newer, found an update and which version, or failed. Brief failures should be retried automatically, and the user should be able to ask again. An update already found stays offered through a repeat check, but binding a device starts afresh. The check must not delay anything else.

The firmware check sits in the middle of the coroutine that bindToDevice launches. It writes the current version, and if the device is an OtaModule it calls getLatestFirmwareInfo inside runCatching. Success sets _hasFirmwareUpdateAvailable to the result of comparing the two versions. Failure goes to the logger and nowhere else.

That leaves one boolean to cover several situations. False can mean that the check has not finished, that the firmware is current, that the fetch threw, or that the device has no OTA module at all. A screen that only reads this flow has no honest way to say "could not check", so a failed fetch reads as good news.

The second problem is order. The fetch is a suspending step in the same coroutine, and the collection of device.connectionStatus comes straight after it. While the fetch is waiting on a slow network, no connection status reaches the collector. The Wi-Fi routine already avoids this with a child launch, but the firmware check does not.

Take a device whose fetch throws once, on a network that recovers a second later, while a newer version exists. Today the flag stays false after that one exception, and only another bindToDevice call fetches again. With the new behaviour the state is Checking, the first attempt fails, the second runs after 2000 ms and succeeds, the state becomes UpdateAvailable with the newer version as text, and the flag turns true.

Now take a device that stays offline. Today the result is false, the same as for a current device. After the change the attempts run at once, then after a 2000 ms wait, then after a further 4000 ms wait, and the state ends as Failed. The flag is still false if nothing was found before, but the screen can now tell this apart from UpToDate.

I want to keep hasFirmwareUpdateAvailable as it is, a StateFlow of Boolean, because the configuration screen probably reads it already. The richer answer goes into a separate flow, firmwareCheckState. Replacing the boolean would force a change in other files for no gain. The version inside UpdateAvailable is a string, as firmwareVersion already is, so the screen needs no knowledge of the version type.

I considered reporting a failed check through the errors flow, since other failures use it. That flow suits one-off messages, whereas "the last check failed" is a lasting condition that a screen has to show whenever it starts reading. It would also need a new DeviceConfigError case elsewhere. A state flow fits better, and the retry action naturally belongs next to it.

The smallest fix for the ordering would be a child launch inside the binding coroutine. I prefer to launch the check directly on the scope, because checkForFirmwareUpdate has to start the same work later, long after the binding code has run. One private starter then serves both callers, with a parameter saying whether this is a new binding.

That parameter decides what happens to the flag. On a new binding it goes back to false, since an answer about one device says nothing about another. On a repeat for the same device it keeps its value while the check runs, and also if the check fails, because losing the network does not make a known update disappear. So after such a repeat the state can be Failed while the flag is still true. That is intended, and a comment on the flow says so.

Overlap needs care. The scope is built with only a SupervisorJob, so its coroutines run on the default dispatcher and two checks could really run in parallel. Cancelling the old job is not enough on its own, because cancellation is cooperative and an old check might be just about to write. I put the whole check under a Mutex, so a late write from the old check always comes before the new check's writes. The check also confirms that it is still active once it holds the lock, because taking a free lock does not test for cancellation.

runCatching catches CancellationException too. Today a cancelled fetch therefore ends up in the failure branch and is logged as a failed check. With retries this would matter more, so the failure branch first calls ensureActive, which ends a cancelled check quietly. A timeout raised inside the fetch while the check itself is still active passes that test and counts as an ordinary failure, which is what I want.

A request that arrives during a running check is ignored rather than restarting it. Otherwise repeated taps would keep pushing the check back to its first attempt. The request also does nothing when no device is bound or the device is not an OtaModule. In those cases the state stays at NotChecked, which covers both, since a screen would offer no check in either. The job field is unguarded, and I assume both functions that touch it are called from the UI thread, which is probably the case.

Three attempts is a compromise. A permanent failure now takes about six seconds of waiting, plus the fetches, before it shows as Failed, and each failed attempt logs the same error message that one failure logs today. The known callers construct the view model without arguments and call bindToDevice with a MAC address, and both of those stay as they are. The comments that describe the check as part of the binding coroutine have to be corrected, including the one on the Wi-Fi launch, and the one in onDispose has to mention the check as well.

Tests should use a fake FirmwareGetter. One that throws twice and then returns a newer version should end in UpdateAvailable with the flag true, and one that always throws should be called exactly three times and end in Failed. A fetch that never returns must not stop connection status from being collected. A failed repeat after a found update must leave the flag true, and binding a device without the OTA module afterwards must give NotChecked and false.

@@ -1,8 +1,9 @@
 /*
  * Binds to one device found by its MAC address and exposes its details as state flows for a
- * configuration screen. bindToDevice fills those flows in a single coroutine, starts a Wi-Fi
- * status routine for devices with the Wi-Fi module, checks for newer firmware on devices with the
- * OTA module, then collects the device's connection status. updateFriendlyName and disconnectWifi
+ * configuration screen. bindToDevice fills those flows, starts a Wi-Fi status routine for devices
+ * with the Wi-Fi module and collects the device's connection status. Alongside that it checks for
+ * newer firmware on devices with the OTA module, and checkForFirmwareUpdate repeats the check on
+ * request. updateFriendlyName and disconnectWifi
  * act on the stored device and report failures through the errors flow. onDispose cancels the
  * shared scope and clears the device.
  */
@@ -10,14 +11,20 @@
 
 import cafe.adriel.voyager.core.model.ScreenModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import vet.inpulse.app.acquisition.shared.services.impl.DeviceFamily
@@ -82,8 +89,24 @@
     private val _firmwareVersion = MutableStateFlow("?")
     val firmwareVersion = _firmwareVersion.asStateFlow()
 
+    /**
+     * Keeps its last answer while a repeated check runs and if that check fails, so an update
+     * already found stays offered. Binding a device sets it back to false.
+     */
     private val _hasFirmwareUpdateAvailable = MutableStateFlow(false)
     val hasFirmwareUpdateAvailable = _hasFirmwareUpdateAvailable.asStateFlow()
+
+    private val _firmwareCheckState =
+        MutableStateFlow<FirmwareCheckState>(FirmwareCheckState.NotChecked)
+    val firmwareCheckState = _firmwareCheckState.asStateFlow()
+
+    private var firmwareCheckJob: Job? = null
+
+    /**
+     * Only the holder writes the two firmware check flows above. A cancelled check lets go before
+     * its successor starts, so it cannot overwrite the newer result.
+     */
+    private val firmwareCheckMutex = Mutex()
 
     private val _wifiAvailable = MutableStateFlow(false)
     val wifiAvailable = _wifiAvailable.asStateFlow()
@@ -104,6 +127,8 @@
         // An unknown MAC returns silently and leaves every flow at its initial value.
         val device = devicesHolder.getDeviceOrNull(deviceMac) ?: return
         this.device = device
+        // Runs outside the coroutine below, so a slow or failing check holds up nothing there.
+        startFirmwareCheck(device, isNewBinding = true)
         scope.launch {
             _deviceMac.update { device.deviceInfo.macAddress }
             _serialNumber.update { device.deviceInfo.serialNumber }
@@ -119,8 +144,8 @@
             _canChangeFriendlyName.update { device is CustomizationModule }
             if (device is WifiModule) {
                 _wifiAvailable.update { true }
-                // The child coroutine lets the Wi-Fi routine run alongside the firmware check and
-                // the status collection below, so it does not delay them.
+                // The child coroutine lets the Wi-Fi routine run alongside the status collection
+                // below, so it does not delay it.
                 launch {
                     wifiStatusRoutine(
                         wifiModule = device as WifiModule,
@@ -131,23 +156,7 @@
                 _wifiAvailable.update { false }
                 _wifiText.update { null }
             }
-            device.deviceInfo.firmwareVersion.also { currentVersion ->
-                _firmwareVersion.update { currentVersion.toString() }
-                // The update flag becomes true only when the fetched version compares greater than
-                // the current one. If the fetch throws, the flag stays false and the failure is
-                // only logged.
-                if (device is OtaModule) {
-                    runCatching {
-                        firmwareGetter.getLatestFirmwareInfo(device.deviceInfo.deviceType.deviceTypeByte).version
-                    }.onSuccess { lastVersion ->
-                        _hasFirmwareUpdateAvailable.update { lastVersion > currentVersion }
-                    }.onFailure { ex ->
-                        logger.e(
-                            ex,
-                        ) { "Failed to check if there is an update available for firmware of device ${device.deviceInfo}" }
-                    }
-                }
-            }
+            _firmwareVersion.update { device.deviceInfo.firmwareVersion.toString() }
             // collect suspends until the status flow completes or the scope is cancelled. Each
             // emission is passed to a collector built for this view model.
             device.connectionStatus.collect(connectionStatusCollector(this@DeviceConfigViewModel))
@@ -178,6 +187,69 @@
         }
     }
 
+    /**
+     * Repeats the firmware check for the bound device. Does nothing without a bound device, on a
+     * device without the OTA module, or while a check is still running.
+     */
+    fun checkForFirmwareUpdate() {
+        val device = device ?: return
+        if (device !is OtaModule || firmwareCheckJob?.isActive == true) return
+        startFirmwareCheck(device, isNewBinding = false)
+    }
+
+    private fun startFirmwareCheck(device: Device, isNewBinding: Boolean) {
+        firmwareCheckJob?.cancel()
+        firmwareCheckJob = scope.launch {
+            firmwareCheckMutex.withLock {
+                // Taking a free lock does not test for cancellation, so a replaced check stops here.
+                ensureActive()
+                if (isNewBinding) {
+                    _hasFirmwareUpdateAvailable.update { false }
+                }
+                runFirmwareCheck(device)
+            }
+        }
+    }
+
+    private suspend fun runFirmwareCheck(device: Device) {
+        if (device !is OtaModule) {
+            _firmwareCheckState.update { FirmwareCheckState.NotChecked }
+            return
+        }
+        _firmwareCheckState.update { FirmwareCheckState.Checking }
+        val result = fetchFirmwareCheckResult(device)
+        currentCoroutineContext().ensureActive()
+        // A failed check says nothing about the firmware, so the flag keeps its last answer.
+        if (result != FirmwareCheckState.Failed) {
+            _hasFirmwareUpdateAvailable.update { result is FirmwareCheckState.UpdateAvailable }
+        }
+        _firmwareCheckState.update { result }
+    }
+
+    private suspend fun fetchFirmwareCheckResult(device: Device): FirmwareCheckState {
+        val deviceInfo = device.deviceInfo
+        repeat(FIRMWARE_CHECK_ATTEMPTS) { attempt ->
+            // The first attempt starts at once, and each later one waits longer than the last.
+            delay(FIRMWARE_CHECK_RETRY_DELAY_MS * attempt)
+            runCatching {
+                firmwareGetter.getLatestFirmwareInfo(deviceInfo.deviceType.deviceTypeByte).version
+            }.onSuccess { latestVersion ->
+                return if (latestVersion > deviceInfo.firmwareVersion) {
+                    FirmwareCheckState.UpdateAvailable(latestVersion.toString())
+                } else {
+                    FirmwareCheckState.UpToDate
+                }
+            }.onFailure { ex ->
+                // runCatching also catches cancellation, which must end the check, not retry it.
+                currentCoroutineContext().ensureActive()
+                logger.e(
+                    ex,
+                ) { "Failed to check if there is an update available for firmware of device $deviceInfo" }
+            }
+        }
+        return FirmwareCheckState.Failed
+    }
+
     fun deviceIsConnectedViaWifi(): Boolean {
         // Before bindToDevice sets the interface the value is null, so this returns false.
         return deviceIOOperator.value == IOOperator.Interface.SOCKET_TCP
@@ -196,9 +268,29 @@
     }
 
     override fun onDispose() {
-        // Cancelling the scope stops the status collection and any running Wi-Fi routines.
-        // Clearing the device makes disconnectWifi and updateFriendlyName do nothing.
+        // Cancelling the scope stops the status collection, the firmware check and any running
+        // Wi-Fi routines. Clearing the device makes disconnectWifi, updateFriendlyName and
+        // checkForFirmwareUpdate do nothing.
         scope.cancel()
         device = null
     }
+
+    sealed interface FirmwareCheckState {
+        /** No device is bound yet, or the bound one has no OTA module. */
+        object NotChecked : FirmwareCheckState
+
+        object Checking : FirmwareCheckState
+
+        object UpToDate : FirmwareCheckState
+
+        data class UpdateAvailable(val latestVersion: String) : FirmwareCheckState
+
+        /** Every attempt failed, so it is unknown whether newer firmware exists. */
+        object Failed : FirmwareCheckState
+    }
+
+    private companion object {
+        const val FIRMWARE_CHECK_ATTEMPTS = 3
+        const val FIRMWARE_CHECK_RETRY_DELAY_MS = 2_000L
+    }
 }
